Converting a page of users for the employee sync does more work than grouping them needs. Every finished batch has all fields of all its records hashed just to be stored, even when there is only one batch, and the batch arrays start without regard to how many users they will hold. Please make this conversion cheaper per page. The grouping must stay as it is, including that two batches with equal content are sent once. Order stays unspecified. Looking up a batch in the returned set by its content need not keep working.

`convert` collects its finished batches in `userJsonArray`, which is a `HashSet<JSONArray>`. A `JSONArray` is a list, and its hash code is built from its elements, each of which is a `JSONObject` whose hash is in turn built from every key and value it holds. So each `userJsonArray.add(userBatch)` walks the complete content of the batch. Over a page, that means every field of every user is visited a second time right after it has been put into the record.

The only thing this buys is the rule stated in the comment at the closing branch: two batches with equal content count once. That rule matters for what is pushed, so I keep it. But it is a rare case, and paying for it with a full content hash of each batch is the wrong way round. The clearest waste is a page that fits into one batch, or a configured size of 0 or less, where all users land in the single final array. There is nothing to compare that array with, and it is still hashed from end to end.

The cheap observation is that two equal arrays must have equal first records, and therefore the same value under `employeeNumber` in that first record. I can index the finished batches by that one string and compare contents only when two batches start with the same employee. In the normal case, that is one string hash per batch and no content comparison at all. When the index does find a candidate, `contains` on the short list uses the same `equals` that the `HashSet` relies on, so the decision about what is a duplicate stays exactly the same.

The result still has to be a `Set<JSONArray>`, because that is the return type of `convert`. Putting the accepted batches into another hash set would bring the content hash straight back, so I use an identity-based set from `Collections.newSetFromMap`. The one difference for a consumer is that looking up an array by content in that set no longer finds an equal but separate instance. The consumers probably only iterate over it, but that is worth checking in the superclass. Iteration order is as unspecified as before, which the existing comment already declares.

A plain identity set without the index would be shorter, and I considered it. It would be wrong here, because with small batch sizes equal batches are conceivable: if the user set holds two distinct objects with the same data, a size of 1 gives two equal arrays. Today they collapse into one, and with a bare identity set both would be kept. A list-based check over all batches would keep the rule but compares each new batch with every earlier one, which is needless when the first employee number separates them.

The second saving is the array itself. Each `userBatch` is created with the default capacity, although the batch size and the number of users are both known. I keep a `remaining` count, starting at `userModelSet.size()` and reduced by `batch` each time a full array is closed, and size the next array with the smaller of the two. Taking the smaller one matters, since a large configured size with few users should not reserve room nobody fills. For a size of 0 or less there is only one array, so its capacity is the number of remaining users.

Take 23 users and a size of 10. At present, three arrays of 10, 10 and 3 are created at default capacity, and the three `add` calls together hash all 23 records. With the new lines the capacities are 10, 10 and 3, as `remaining` goes from 23 to 13 to 3, and three employee numbers are hashed instead. With a size of 0 the same users give one array: now it grows step by step and is hashed completely, afterwards it is created for 23 and filed under a single string.

For the duplicate rule, take a size of 1 and two records that are equal in all fields with employee number E1. The present set keeps the first and rejects the second. The new code finds the first under E1, sees that it is equal, and skips the second, so one batch remains. If the two differ only in `deptCode`, both survive, before and after.

A few edges need care. When the user count is an exact multiple of the size, the last replacement array has capacity 0, stays empty and is not added, because the size check before the final add remains. `HashMap` accepts a null key, so a first record without an employee number does not fail. The reduction by `batch` only runs where the countdown reached zero, which requires a positive size, so the capacity cannot turn negative.

A test should pin down the batch sizes for 23 users at sizes 10 and 0, an exact multiple such as 20 users at 10, and an empty user set giving an empty result. It should also cover the two cases at size 1: equal records collapsing to one batch, and records that share the employee number but differ elsewhere staying apart. I have no measurements, and the remote push probably dominates total time; what this removes is processor work and short-lived memory during conversion.

@@ -11,7 +11,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,14 +42,19 @@
     @Override
     public Set<JSONArray> convert(Object innerData) {
         Set<UserModel> userModelSet = (Set<UserModel>)innerData;
-        Set<JSONArray> userJsonArray = new HashSet<>();
+        // The set compares batches by identity, so storing one does not hash all of its records.
+        // addBatch keeps out a batch whose content is already present.
+        Set<JSONArray> userJsonArray = Collections.newSetFromMap(new IdentityHashMap<>());
+        Map<String, List<JSONArray>> batchesByFirstEmployee = new HashMap<>();
         // The batch size comes from trip_sync_org_user_size, default 10. batchTemp counts down and
         // closes an array when it reaches zero, e.g. 23 users with size 10 give arrays of 10, 10
         // and 3. A size of 0 or less never reaches zero, so all users end up in the one final
         // array.
         int batch = TripSyncConfigUtil.getIntValue("trip_sync_org_user_size",10);
         int batchTemp = batch;
-        JSONArray userBatch = new JSONArray();
+        // Users not yet placed in a closed array; used to size the next array.
+        int remaining = userModelSet.size();
+        JSONArray userBatch = newBatch(batch, remaining);
         // When ztrip_sync_org_user is on, each record also carries the user's department ID as
         // deptCode.
         boolean isSyncOrg = TripSyncConfigUtil.getBoolean("ztrip_sync_org_user");
@@ -66,17 +73,41 @@
                 userJson.put("deptCode",user.getDeptId());
             userBatch.add(userJson);
             if(batchTemp == 0){
-                // Batches go into a HashSet, so push order is not fixed and two batches with equal
-                // content count once. An array is not changed after it has been added.
-                userJsonArray.add(userBatch);
+                // Push order is not fixed and two batches with equal content count once. An array
+                // is not changed after it has been added.
+                addBatch(userJsonArray, batchesByFirstEmployee, userBatch);
                 batchTemp = batch ;
-                userBatch = new JSONArray();
+                remaining -= batch;
+                userBatch = newBatch(batch, remaining);
             }
         }
         if (userBatch.size() != 0)
-            userJsonArray.add(userBatch);
+            addBatch(userJsonArray, batchesByFirstEmployee, userBatch);
 
         return userJsonArray;
+    }
+
+    /**
+     * Creates an empty array with room for the users it will receive: a full batch, or all
+     * remaining users if there are fewer or if the batch size is 0 or less.
+     */
+    private static JSONArray newBatch(int batch, int remaining) {
+        return new JSONArray(batch > 0 ? Math.min(batch, remaining) : remaining);
+    }
+
+    /**
+     * Adds a non-empty batch unless one with equal content is already there. Equal batches start
+     * with the same employee, so contents are compared only among batches that share the first
+     * employee number.
+     */
+    private static void addBatch(Set<JSONArray> batches, Map<String, List<JSONArray>> batchesByFirstEmployee,
+                                 JSONArray userBatch) {
+        String firstEmployee = userBatch.getJSONObject(0).getString("employeeNumber");
+        List<JSONArray> sameStart = batchesByFirstEmployee.computeIfAbsent(firstEmployee, k -> new ArrayList<>(1));
+        if (!sameStart.contains(userBatch)) {
+            sameStart.add(userBatch);
+            batches.add(userBatch);
+        }
     }
 
     @Override
